The record button's time limit only works for the default 20 seconds. The time label always shows "00:" followed by the raw seconds, so a limit of a minute or more reads "00:75" or "00:0100". The progress bar's maximum is fixed when the bar is attached, so a later change to the limit is not reflected in it. A limit of zero or less leaves a recording that never stops on its own. Please make any positive limit work end to end, give callers a safe way to change it, and show elapsed time as minutes and seconds.

The button keeps its limit in the public field MAX_RECORD_TIME, which defaults to 20. The limit is used in three separate places. setRecordProgressBar copies it into the bar's maximum. The interval stream is cut with take(MAX_RECORD_TIME). Each tick in onNext compares percentRing against the field again. Each of these reads the field at a different moment, and the label formatting assumes the limit stays under a minute.

The label is the clearest fault. drawRingCircle turns the bar's progress into a string and prepends a single "0" whenever the string is not exactly two characters long, then writes "00:" in front. Progress 7 gives "00:07" and 15 gives "00:15", which is right. Progress 75 gives "00:75", and progress 100 has length 3, so it also gets the extra zero and becomes "00:0100". Minutes are never computed. The only reason this has gone unnoticed is that 20 is below 60.

The second fault is that the limit can drift. The activity reads MAX_RECORD_TIME for its hint text, and the field is public, so a caller can reasonably assign it. If that happens after setRecordProgressBar, the bar keeps the old maximum while the timer runs to the new one. The bar then probably saturates early, and because the label is derived from the bar's progress, the label probably stalls as well. If the field changes during a recording, take() has already captured the old count while onNext compares against the new value. A raised limit then lets the stream complete without ever reaching the stop branch, and onCompleted does nothing, so the timer never stops the recording.

The third fault is small values. With MAX_RECORD_TIME at 0, take(0) completes without emitting anything. startRecord has already told the listener to start, so nothing but a later tap ever stops the recording, and nothing moves the bar. A negative value probably makes take() throw at subscription time, which again happens after the listener has already started recording.

The fix is to read the limit once per recording. At the top of startRecordProgress I take a final local recordLimit, equal to Math.max(1, MAX_RECORD_TIME), and use that value for the bar's maximum, for take(), and for the comparison in onNext. One recording then has one limit. Changing the field during a recording affects only the next one, and the stop branch is always reachable because the last tick, numbered recordLimit - 1, gives percentRing equal to recordLimit. With the default of 20 nothing changes: tick 19 gives 20 and the recording is saved.

Setting the bar's maximum again at the start of every recording means a value assigned directly to the field still reaches the bar. It is not only picked up when the bar is attached. That call sits behind a null check on video_progressbar, matching the existing check in drawRingCircle, because a recording can start before a bar is attached. setRecordProgressBar also applies the same floor of one, so the bar never receives a maximum that the timer does not use.

I also want an explicit entry point, so callers do not have to poke the field. setMaxRecordTime(int) rejects values below one with an IllegalArgumentException, assigns MAX_RECORD_TIME, and updates the bar's maximum only while isStartRecord is false. A running recording keeps the maximum it started with, which matches the captured timer. I keep the field public and keep its name, because the activity reads it for the hint "最长…秒" and direct assignment has to keep working. The floor inside startRecordProgress exists for that direct path, where the setter's check is bypassed.

I considered fixing only the string padding, for example by padding seconds to two digits and leaving "00:" in place. That still breaks at 60 seconds. I also considered reading percentRing for the label instead of the bar. That would change what the label reflects, and the surrounding comments deliberately describe the label as following the bar, so I keep the bar as the source and change only the formatting. A small static helper, formatRecordTime, splits the seconds into minutes and seconds and pads each part below ten to two digits. It treats negative input as zero and does not cap minutes, because a recording of 100 minutes is better shown as "100:00" than truncated. The helper only pads values below ten, so minutes of 100 or more keep all their digits.

With these changes, progress 7 still gives "00:07" and 15 still gives "00:15". Progress 75 now gives "01:15" instead of "00:75", and 100 gives "01:40" instead of "00:0100". Take the case where a caller has set the field to 90 after the bar was attached with 20. Today the timer runs for 90 ticks while the bar's maximum stays 20. With the change, the bar's maximum becomes 90 when the recording starts, and the label reaches "01:30" just as the stop branch fires.

Several comments become false and need correcting. The header says the label is written as "00:ss". The comment in drawRingCircle describes only the single-digit padding. The comments near take() and in onNext speak of MAX_RECORD_TIME where the captured limit is now used. I also expand the field's Javadoc to say when the limit is read and how values below one are treated. The log line for recordTimeString now logs the formatted text, which is harmless.

A test should pin the formatting at 0, 7, 59, 60, 75, 100 and a negative value. It should check that setMaxRecordTime throws for 0 and -1 and leaves the field untouched in those cases. It should check that changing the limit during a recording leaves the current recording stopping at its original count and the bar's maximum unchanged until the next start. It should also check that a field value of 0 still stops a recording after one tick.

@@ -4,8 +4,10 @@
  * long press stamps the start time, calls the listener, swaps the images and subscribes an RxJava
  * interval. Its ticks arrive on the main thread, store the elapsed seconds in percentRing and
  * invalidate the view. Each redraw pushes that value to the attached progress bar and writes the
- * bar's progress as "00:ss" into the time label. setRecordProgressBar must be called before
- * recording stops, because stopping reads the bar without a null check.
+ * bar's progress as minutes and seconds ("mm:ss") into the time label. The limit in force when a
+ * recording starts applies to that whole recording, and the progress bar's maximum is set to it
+ * at that moment. setRecordProgressBar must be called before recording stops, because stopping
+ * reads the bar without a null check.
  */
 package com.garnolin.union.modules.cameravideo;
 
@@ -35,6 +37,9 @@
     public Context mContext;
     /**
      * 设置最大录制时间
+     * The limit in seconds. It is read once when a recording starts, so a change made while
+     * recording applies to the next one; values below 1 are treated as 1. Prefer
+     * setMaxRecordTime, which also rejects values below 1.
      */
     public int MAX_RECORD_TIME = 20;
 
@@ -88,16 +93,28 @@
         if (video_record_time!=null){
             if (isStartRecord){
                 // Reads video_progressbar without a null check, so a time label should only be
-                // attached together with a progress bar. Single digits get a leading zero:
-                // progress 7 gives "00:07", and 15 gives "00:15".
-                String recordTimeString = video_progressbar.getProgress() +"";
+                // attached together with a progress bar. The progress is shown as minutes and
+                // seconds: progress 7 gives "00:07", 15 gives "00:15" and 75 gives "01:15".
+                String recordTimeString = formatRecordTime(video_progressbar.getProgress());
                 LogUtils.d("camdev,recordTimeString=", recordTimeString);
-                if(recordTimeString.length() !=2 ){
-                    recordTimeString = "0" + recordTimeString;
-                }
-                video_record_time.setText("00:" + recordTimeString );
-            }
-        }
+                video_record_time.setText(recordTimeString);
+            }
+        }
+    }
+
+    /**
+     * Formats a number of seconds as "mm:ss", each part padded to two digits. Negative values are
+     * shown as "00:00"; minutes are not capped, so 6000 seconds gives "100:00".
+     */
+    private static String formatRecordTime(int totalSeconds){
+        if (totalSeconds < 0){
+            totalSeconds = 0;
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String minuteString = minutes < 10 ? "0" + minutes : "" + minutes;
+        String secondString = seconds < 10 ? "0" + seconds : "" + seconds;
+        return minuteString + ":" + secondString;
     }
 
     private void initVideoBtn(){
@@ -159,6 +176,14 @@
     private void startRecordProgress(){
         LogUtils.d("camdev", "startRecordProgress");
 
+        // The limit is read once, so changing MAX_RECORD_TIME during a recording affects only the
+        // next one. Values below one second would let the timer end without ever stopping the
+        // recording, so they are raised to one.
+        final int recordLimit = Math.max(1, MAX_RECORD_TIME);
+        if (video_progressbar != null) {
+            video_progressbar.setMax(recordLimit);
+        }
+
         // 开始倒计时
         Subscriber<Long> increaseSubscriber = new Subscriber<Long>() {
             @Override
@@ -177,9 +202,10 @@
                 percentRing = new Long(increaseTime + 1).intValue();
                 LogUtils.d("camdev", "percentRing=" + percentRing);
                 // With the limit at 20, the last tick (19) gives 20 and falls to the stop branch,
-                // so the recording is saved at about 20 seconds. The branch also runs if recording
-                // was already stopped.
-                if (percentRing < MAX_RECORD_TIME && isStartRecord){
+                // so the recording is saved at about 20 seconds. The same captured limit bounds
+                // the stream, so this branch is always reached. It also runs if recording was
+                // already stopped.
+                if (percentRing < recordLimit && isStartRecord){
                     invalidate();
                 }else{
                     // Updates the bar and label directly because no further invalidate follows;
@@ -193,10 +219,10 @@
             }
         };
 
-        // The first tick comes after one second and then every second; take(MAX_RECORD_TIME) ends
+        // The first tick comes after one second and then every second; take(recordLimit) ends
         // the stream after that many ticks, numbered from 0.
         subscription = Observable.interval(1l, 1l, TimeUnit.SECONDS) //delay:多久后开始，rate:开始后多久重复一次
-                .take(MAX_RECORD_TIME)
+                .take(recordLimit)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(increaseSubscriber);
@@ -244,7 +270,22 @@
 
     public void setRecordProgressBar(ProgressbarView view){
         video_progressbar = view ;
-        video_progressbar.setMax(MAX_RECORD_TIME);
+        video_progressbar.setMax(Math.max(1, MAX_RECORD_TIME));
+    }
+
+    /**
+     * Sets the longest recording in seconds. A recording already running keeps the limit it
+     * started with; the progress bar's maximum follows the new value only while nothing is
+     * being recorded.
+     */
+    public void setMaxRecordTime(int seconds){
+        if (seconds < 1){
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        MAX_RECORD_TIME = seconds ;
+        if (video_progressbar != null && !isStartRecord){
+            video_progressbar.setMax(seconds);
+        }
     }
 
     public void setVideo_record_timeTextView(TextView recordText){
